The connected Wi-Fi record can describe an access point the device has already left. For up to ten seconds after a roam, callers still get the old BSSID, SSID and signal level, and a wall clock set backwards can keep the old record alive far longer. For positioning, a wrong access point is worse than none.

Reuse within ten seconds should remain, but only while the system reports the same BSSID, and regardless of wall clock changes. A new BSSID should give a new record at once, an unusable one null at once. Overlapping calls and cache clearing must not disturb each other.

The lookup of the connected network has three stages. It fetches the two system managers, asks them for the connection and network state, and then either returns the cached record or builds a new one. What interests me is the order of the last stage. The cached record is returned as soon as it exists and its age is at most 10000 milliseconds, and only in the remaining branch does the code call getBSSID on the connection info it already holds.

That order is the cause of the stale answers. By the time the cache is consulted, the system has already said which access point is current, but nobody compares. The only things that clear the cache on the way are a missing manager, missing connection info, or a network that is not connected. A roam between two access points of the same network can probably pass without any call observing a disconnected state, so none of those conditions has to fire.

A concrete case: a record for 3c:84:6a:11:22:01 is stored when the wall clock reads 1000000, and the device moves to 3c:84:6a:11:22:02. A call at 1004000 computes an age of 4000, finds it within 10000, and returns the record ending in 01, although connectionInfo already reports 02. With the new order the BSSID is read first, the lookup compares 02 with the stored 01, finds no match, and the call builds and stores a record for 02.

The second weakness is the clock. The age is System.currentTimeMillis minus the record's own timestamp, and both come from the wall clock, which can be changed by the user or by network time. If a record is stamped at 5000000 and the clock then goes back an hour, the next call sees 1400000 and an age of minus 3600000. That is certainly not above 10000, so the record counts as young until the clock has caught up and passed the original stamp by ten seconds.

SystemClock.elapsedRealtime is the right measure here: it counts from boot, includes sleep, and does not follow wall clock corrections. In the same example, a record stored at an elapsed time of 200000 and looked up at 260000 has an age of 60000, so it is rejected and rebuilt whatever the wall clock says. There is already a static cacheTime next to cachedWifi that the age check ignores, so I give it this job instead of inventing another field for the time.

The record keeps its wall clock timestamp. Other code probably reads getTimestamp as an ordinary date in milliseconds, and switching that value to time since boot would quietly break such readers. So there are two times with two purposes: the one in the record tells callers when it was taken, and cacheTime only decides whether it may be handed out again. A record reused within the ten seconds after a clock correction still carries its old stamp, which I accept.

The simplest alternative is to drop the cache and build a record on every call. The system calls are made on every call anyway, so little work would be saved or lost. But callers would then see a new object with a new timestamp and signal level each time, where today they get the same one for ten seconds. Something may depend on that steadiness, and the fault is not in the reuse but in reusing for the wrong access point. I keep the window at ten seconds, inclusive, and only give the number a name.

For the comparison I store the BSSID string beside the record rather than asking the record for it. The record is an object that callers receive and can modify through its setters, so a separate string is a firmer key. It also means the decision depends only on values this class has set itself. A plain equals is enough, since both strings come from the same system call.

Reading the BSSID first has one consequence that callers can notice. Today, if the system reports an unusable BSSID while a young record is cached, the young record is returned, because the validity check sits in the branch that is never reached. Afterwards the same situation clears the cache and returns null. I think that is correct, since at that moment the system does not tell us which access point we are on, and continuing to report the last one is the very error I am removing.

The cache now consists of three values that belong together, and that makes overlapping calls matter more. They are already a small problem: between the check that cachedWifi is not null and the call to getTimestamp, another thread can clear it, and the resulting exception lands in the catch block, whose comment says errors return null. So clearing, looking up and storing each become a short synchronized method, and the pairing of record, BSSID and time can never be seen half changed.

I do not want to make the whole lookup synchronized. It calls into system services, and a slow answer would then hold up every other caller, including one that only wants to clear the cache. With the lock held only around the fields, two threads may both build a record, and one with an older reading may store it last. That does no lasting harm: the next call compares the stored BSSID with the one reported then, and replaces the record if they differ.

All the places that set cachedWifi to null go through clearCache, so that the BSSID and the time are reset with it. Its signature changes only by the added synchronized, which callers do not notice. The catch branch stays as it is, and its comment about leaving the cache untouched remains true. That is safe in the new arrangement too, because a record that survives an error still has to match the BSSID and the age limit before it is returned again.

A record that is too old or belongs to another access point is not removed by the lookup itself. The caller goes straight on to build and store a replacement, so removing it first would only add a step. If building fails with an exception, the old record stays behind but cannot be returned unless its BSSID is reported again within the ten seconds. The signal level of a reused record may still be up to ten seconds old, as today, because I am not changing what reuse means on one access point.

Tests should use a controllable elapsed clock and stubbed managers. They should pin down that the same BSSID gives the same object at an age of exactly 10000 and a new one at 10001, and that a different BSSID gives a new record at an age of 4000. They should also check that an unusable BSSID returns null with a young record cached, after which the earlier BSSID yields a new object. Finally, moving the wall clock back an hour must not extend reuse, and calling clearCache between two lookups must force a new record.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi scan results and the currently connected access point from Android system services,
- * keeping the last connected-network record in a static cache. getScanResults records in
+ * keeping the last connected-network record in a static cache that is reused for a short time
+ * while the device stays on the same access point. getScanResults records in
  * scanFailed whether its last attempt threw, and removeDuplicates and isInvalidBssid filter scan
  * lists by BSSID.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,7 +23,14 @@
 
 public class WifiUtil {
 	public static boolean scanFailed = false;
+	// How long a connected-network record may be handed out again, in milliseconds.
+	private static final long CACHE_MAX_AGE = 10000;
+	// cachedWifi, cachedBssid and cacheTime belong together and are only touched by the
+	// synchronized methods clearCache, getCachedWifi and storeInCache.
 	private static WifiRecord cachedWifi;
+	// The BSSID the system reported when cachedWifi was built.
+	private static String cachedBssid;
+	// SystemClock.elapsedRealtime() at the moment cachedWifi was stored, not wall clock time.
 	private static long cacheTime = 0;
 	private static boolean initialized = false;
 
@@ -33,8 +42,10 @@
 		return getConnectionInfo(AppContextHolder.getContext());
 	}
 
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		cachedWifi = null;
+		cachedBssid = null;
+		cacheTime = 0;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -56,6 +67,9 @@
 		return scanResults == null ? Collections.emptyList() : scanResults;
 	}
 
+	// Describes the connected access point, or returns null if there is none or an error occurs.
+	// The same record is handed out again for up to CACHE_MAX_AGE while the system keeps reporting
+	// the same BSSID; another BSSID gets a new record at once.
 	@Deprecated
 	@SuppressLint("MissingPermission")
 	public static WifiRecord getConnectionInfo(Context context) {
@@ -65,7 +79,7 @@
 			WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService("wifi");
 			ConnectivityManager manager = (ConnectivityManager) (context == null ? null : context.getSystemService("connectivity"));
 			if (wifiManager == null || manager == null) {
-				cachedWifi = null;
+				clearCache();
 				return null;
 			}
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -73,29 +87,50 @@
 			// clears the cache.
 			NetworkInfo networkInfo = manager.getNetworkInfo(1);
 			if (connectionInfo == null || networkInfo == null || !networkInfo.isConnected()) {
-				cachedWifi = null;
+				clearCache();
 				return null;
-			} else if (cachedWifi != null && System.currentTimeMillis() - cachedWifi.getTimestamp() <= 10000) {
-				return cachedWifi;
-			} else {
-				String bssid = connectionInfo.getBSSID();
-				if (isInvalidBssid(bssid)) {
-					cachedWifi = null;
-					return null;
-				}
-				WifiRecord w = new WifiRecord();
-				w.setBssid(bssid);
-				w.setRssi(connectionInfo.getRssi());
-				w.setSsid(connectionInfo.getSSID());
-				w.setTimestamp(System.currentTimeMillis());
-				cachedWifi = w;
-				return w;
 			}
+			// The BSSID is read before the cache is consulted, so that a record of an access point
+			// the device has left is never returned.
+			String bssid = connectionInfo.getBSSID();
+			if (isInvalidBssid(bssid)) {
+				clearCache();
+				return null;
+			}
+			WifiRecord cached = getCachedWifi(bssid);
+			if (cached != null) {
+				return cached;
+			}
+			WifiRecord w = new WifiRecord();
+			w.setBssid(bssid);
+			w.setRssi(connectionInfo.getRssi());
+			w.setSsid(connectionInfo.getSSID());
+			// Callers get wall clock time here; the age of the cache is tracked separately.
+			w.setTimestamp(System.currentTimeMillis());
+			storeInCache(w, bssid);
+			return w;
 		} catch (Throwable th) {
 			// Errors return null but leave the cache untouched.
 			Logger.error("WifiUtil", "WifiUtil", th);
 			return null;
 		}
+	}
+
+	// Returns the cached record if it was stored for this BSSID at most CACHE_MAX_AGE ago,
+	// otherwise null. An outdated record stays in place until it is replaced or cleared.
+	private static synchronized WifiRecord getCachedWifi(String bssid) {
+		if (cachedWifi == null || !bssid.equals(cachedBssid)) {
+			return null;
+		}
+		// Elapsed time does not jump when the wall clock is corrected.
+		long age = SystemClock.elapsedRealtime() - cacheTime;
+		return age <= CACHE_MAX_AGE ? cachedWifi : null;
+	}
+
+	private static synchronized void storeInCache(WifiRecord record, String bssid) {
+		cachedWifi = record;
+		cachedBssid = bssid;
+		cacheTime = SystemClock.elapsedRealtime();
 	}
 
 	public static void removeDuplicates(List<ScanResult> scanResults) {
